The list and player tests only cover the first English row and a single swipe story. Nothing checks that a French row, or a row other than the first, opens its own video. Nothing checks that rows still open the right video after a swipe removes a row or after a swipe is refused. The thumbnails of the English list and the information message when AfficheInfo already exists are also untested. So is the record count after an import, and the exact records that importing the shared sample gives. These paths carry the app's daily use and need tests.

The tests drive the application through `Appli`. They import a small tab-separated text through BTN_Charger_Fichier_Txt and read Video.db back with plain SQLite. Then they work the list window by clicking its buttons and dispatching touch events on its rows. Most of the list and swipe behaviour is exercised on one row each. `choisirUneLigneOuvreLeLecteur` touches row 0 of the English list and checks that the player gets "xyz". `balayerDemandeAvantDeSupprimer` refuses one swipe on row 1 and accepts it once. It then swipes row 0, where the search finds nothing. After the refusal it only checks the row count and that there are still three records.

So several ways the list could break go unnoticed. If the row index handed to the player were off by one, only row 0 would ever be tried. Row 0 of the English list is also the only row the player test touches. If a swipe left the list's row mapping stale, touching the row that moved up could open the deleted video or nothing. No test taps a row to open it after a swipe. The French list has its title and one thumbnail checked, but opening its row is never tried.

Some data checks are weak too. After a refused swipe the test counts records instead of comparing them, so a record changed in place would still pass. The count shown by BTN_SansNom1 is only checked after the two-line import of the coding test, never after importing the shared VIDEOS sample or the BOM file.

I start with one shared expectation: the three records that importing VIDEOS gives. The file already spells these out piecemeal. `chaqueThreadASonEnregistrementCourant` expects "2|zyx|nE mliF||En|Nollywood" and "3|cc|2 nE|02|En|Nollywood" once record 1 is gone. Record 1 follows the same pattern from the "abba" line, with Langue "Fr" because its fourth column is 289. I put them in a `STOCKEES` list next to `VIDEOS`. Its comment states what the data shows: 289 marks French, and 1 or an empty column mark English. The text of `VIDEOS` itself stays exactly as it is.

With that list, a new test `importerRangeChaqueLigneDansSaLangue` checks the full records after importing VIDEOS. It also checks that the count shown is "3". I read the count through a small `compter` helper. It clicks BTN_SansNom1 and returns the message of the last shown dialog, the same way `importerCoderPuisCompter` reads it today. That test also checks the dialog before the last one, so I leave it as it is. The BOM test gains the same count check, and after its single line it must read "1".

In `balayerDemandeAvantDeSupprimer`, a bare size check becomes stronger. After the refusal the list must still show "Film En" and "En 2 / Durée: 20", and the records must equal `STOCKEES`, not merely number three. After the accepted swipe of row 1 the existing `assertFalse` stays. An exact comparison with the first two records of `STOCKEES` joins it. After the last swipe the size check of 2 stays too, with the same exact comparison. The in-file comment says the search on "zyx" deletes nothing, so the records are still the first two. Every existing assertion stays, and the new ones only add to them.

For the player I add a `videoLue` helper that returns `vWD_gIdVideo` of the current window cast to `GWDFFEN_LecteurVideo`. The existing test already does this cast inline, so I switch it to the helper with the same expected "xyz". Two new tests follow. Touching row 1 of the English list must open "cc". Touching row 0 of the French list, opened with BTN_Francais, must open "abba". Both ids read the same either way, so these tests check that the right row reaches the player, not the reversal. The "xyz" case already covers the reversal. I also check that `appli.activites` holds one activity, as the existing player test does. In the French case the information dialog is up when the row is touched. The existing language test already clicks on through that dialog, so it probably does not block the touch.

The swipe stories get two tests. In the first, the English list's row 0 ("Film En") is swiped and confirmed. The comment in the swipe test explains that the search on that row finds nothing. So the row leaves the list but all three records stay, equal to `STOCKEES`, and the list shows only "En 2 / Durée: 20". Touching the new row 0 must then open "cc". If the list still mapped row 0 to the removed video, the player would get "xyz" and the test would fail. In the second, a swipe on row 1 is refused, then the same row is touched with a short move. It must open "cc", so a refused swipe does not leave the row dead.

The thumbnails get a helper too. `images` collects the tag of child 2 of each row. The existing test reads that view for the French row and compares its tag with the path of "abba.jpg" in the files directory. An `image` helper builds that path for an id. The French check becomes the single-element list comparison, which is the same check. The English list gets a new one: "xyz.jpg" and "cc.jpg", in row order. The player receives "xyz" for the English first row, so its thumbnail is probably named after that same id, not the stored "zyx". That is the point the assertion pins down.

The information message is tested once from the other side. `laListeSuitLaLangueEtNInformeQuUneFois` shows that the message appears on the first French visit and that AfficheInfo exists afterwards. A new test writes an empty AfficheInfo after the import, resets the shadow dialogs and clicks BTN_Francais. The list window must open with the French title, and `Appli.dernierMessage()` must be null. I write the file with `Files.write` and an empty byte array, not `createNewFile`. That works whether or not the launch has already made the file, and the app probably only tests for its existence.

Two worked examples show the gain. In the refusal case of the swipe test today, a stored title rewritten in place from "2 nE" to something else would leave three records and pass. With the new lines the list compares against "3|cc|2 nE|02|En|Nollywood" and fails. In the swipe-then-touch case, a stale mapping would give "xyz" at row 0. The new assertion expects "cc" and catches it.

No new imports are needed. `Files`, `File`, `List`, `Arrays`, `ViewGroup`, `Dialog` and `ShadowDialog` are already imported. `View` stays in use in `toucher` even though the French thumbnail line no longer declares one. All new tests reuse `importer`, `toucher`, `lignes`, `titres` and `Appli` as the file already calls them, with the same swipe distance of 200 and tap distance of 10.

@@ -40,6 +40,9 @@
 	/** Stored as coded (D reverses them): Fr "Film Fr / Durée: 1h30" id "abba"; En "Film En" id "xyz", "En 2 / Durée: 20" id "cc". */
 	private static final String VIDEOS = "abba\trF mliF\t03h1\t289\r\nzyx\tnE mliF\t\t1\r\ncc\t2 nE\t02\t\r\n";
 
+	/** The records importing VIDEOS gives: a fourth column of 289 marks French, 1 or nothing marks English. */
+	private static final List<String> STOCKEES = Arrays.asList("1|abba|rF mliF|03h1|Fr|Nollywood", "2|zyx|nE mliF||En|Nollywood", "3|cc|2 nE|02|En|Nollywood");
+
 	private static Context ctx() { return RuntimeEnvironment.getApplication(); }
 
 	/** Starts the app and imports that text (one byte per character) through BTN_Charger_Fichier_Txt. */
@@ -68,6 +71,14 @@
 
 	private static String message(Dialog d) { return ((TextView) d.findViewById(android.R.id.message)).getText().toString(); }
 
+	/** Clicks BTN_SansNom1 and returns the number of records it shows, its last message. */
+	private static String compter(Appli appli)
+	{
+		appli.clic("BTN_SansNom1");
+		List<Dialog> d = ShadowDialog.getShownDialogs();
+		return message(d.get(d.size() - 1));
+	}
+
 	private static ViewGroup lignes(Appli appli)
 	{
 		return (ViewGroup) ((ViewGroup) appli.fenetre().getChamp("ZR_ListeVideo").getVue()).getChildAt(0);
@@ -80,6 +91,20 @@
 		for (int i = 0; i < lignes.getChildCount(); i++) l.add(((TextView) ((ViewGroup) lignes.getChildAt(i)).getChildAt(0)).getText().toString());
 		return l;
 	}
+
+	/** The tags of the thumbnails of the rows, in row order. */
+	private static List<Object> images(Appli appli)
+	{
+		List<Object> l = new ArrayList<>();
+		ViewGroup lignes = lignes(appli);
+		for (int i = 0; i < lignes.getChildCount(); i++) l.add(((ViewGroup) lignes.getChildAt(i)).getChildAt(2).getTag());
+		return l;
+	}
+
+	private static String image(String id) { return new File(ctx().getFilesDir(), id + ".jpg").getPath(); }
+
+	/** The video the player window was opened on. */
+	private static String videoLue(Appli appli) { return ((GWDFFEN_LecteurVideo) appli.fenetre()).vWD_gIdVideo.getString(); }
 
 	/** Touches row i and lifts the finger dx pixels further right, then follows the app. */
 	private static void toucher(Appli appli, int i, float dx)
@@ -124,6 +149,15 @@
 		Files.write(new File(ctx().getFilesDir(), "VideoFrEn.TXT").toPath(), "\uFEFFid\u00e9\t\u0152il\t\t289\r\n".getBytes(StandardCharsets.UTF_8));
 		appli.clic("BTN_Charger_Fichier_Txt");
 		assertEquals(Arrays.asList("1|id\u00e9|\u0152il||Fr|Nollywood"), enregistrements());
+		assertEquals("1", compter(appli));
+	}
+
+	@Test
+	public void importerRangeChaqueLigneDansSaLangue() throws Exception
+	{
+		Appli appli = importer(VIDEOS);
+		assertEquals(STOCKEES, enregistrements());
+		assertEquals("3", compter(appli));
 	}
 
 	/** The swipe's search and delete on the main thread while another thread reads the file elsewhere. */
@@ -149,13 +183,26 @@
 		assertTrue(Appli.dernierMessage().startsWith("Pour supprimer une vid\u00e9o"));
 		assertTrue(new File(ctx().getFilesDir(), "AfficheInfo").exists());
 		assertEquals(Arrays.asList("Film Fr / Dur\u00e9e: 1h30"), titres(appli));
-		View image = ((ViewGroup) lignes(appli).getChildAt(0)).getChildAt(2);
-		assertEquals(new File(ctx().getFilesDir(), "abba.jpg").getPath(), image.getTag());
+		assertEquals(Arrays.asList(image("abba")), images(appli));
 
 		ShadowAlertDialog.reset();
 		appli.clic("BTN_Anglais");
 		assertNull(Appli.dernierMessage());
 		assertEquals(Arrays.asList("Film En", "En 2 / Dur\u00e9e: 20"), titres(appli));
+		assertEquals(Arrays.asList(image("xyz"), image("cc")), images(appli));
+	}
+
+	/** AfficheInfo already there: the French list opens without the information. */
+	@Test
+	public void lInformationDejaLueNeRevientPas() throws Exception
+	{
+		Appli appli = importer(VIDEOS);
+		Files.write(new File(ctx().getFilesDir(), "AfficheInfo").toPath(), new byte[0]);
+		ShadowAlertDialog.reset();
+		appli.clic("BTN_Francais");
+		assertEquals("FEN_ListeVideo", appli.fenetre().getNom());
+		assertNull(Appli.dernierMessage());
+		assertEquals(Arrays.asList("Film Fr / Dur\u00e9e: 1h30"), titres(appli));
 	}
 
 	@Test
@@ -165,7 +212,27 @@
 		appli.clic("BTN_Entrer");
 		toucher(appli, 0, 10);
 		assertEquals(1, appli.activites.size());
-		assertEquals("xyz", ((GWDFFEN_LecteurVideo) appli.fenetre()).vWD_gIdVideo.getString());
+		assertEquals("xyz", videoLue(appli));
+	}
+
+	@Test
+	public void choisirLaSecondeLigneOuvreSaVideo() throws Exception
+	{
+		Appli appli = importer(VIDEOS);
+		appli.clic("BTN_Entrer");
+		toucher(appli, 1, 10);
+		assertEquals(1, appli.activites.size());
+		assertEquals("cc", videoLue(appli));
+	}
+
+	@Test
+	public void choisirLaLigneFrancaiseOuvreSaVideo() throws Exception
+	{
+		Appli appli = importer(VIDEOS);
+		appli.clic("BTN_Francais");
+		toucher(appli, 0, 10);
+		assertEquals(1, appli.activites.size());
+		assertEquals("abba", videoLue(appli));
 	}
 
 	@Test
@@ -177,15 +244,48 @@
 		toucher(appli, 1, 200);
 		assertEquals(2, lignes(appli).getChildCount());
 		assertEquals(3, enregistrements().size());
+		assertEquals(Arrays.asList("Film En", "En 2 / Dur\u00e9e: 20"), titres(appli));
+		assertEquals(STOCKEES, enregistrements());
 
 		Appli.repondre(true);
 		toucher(appli, 1, 200);
 		assertEquals(Arrays.asList("Film En"), titres(appli));
 		assertFalse(enregistrements().toString().contains("|cc|"));
+		assertEquals(STOCKEES.subList(0, 2), enregistrements());
 		// D("zyx") is not the stored "zyx": the search finds no record, nothing is deleted, the row goes.
 		Appli.repondre(true);
 		toucher(appli, 0, 200);
 		assertEquals(0, lignes(appli).getChildCount());
 		assertEquals(2, enregistrements().size());
+		assertEquals(STOCKEES.subList(0, 2), enregistrements());
+	}
+
+	/** Once a row is swiped away, the row after it moves up and opens its own video. */
+	@Test
+	public void apresUnBalayageLaLigneSuivanteOuvreSaVideo() throws Exception
+	{
+		Appli appli = importer(VIDEOS);
+		appli.clic("BTN_Entrer");
+		Appli.repondre(true);
+		toucher(appli, 0, 200);
+		assertEquals(Arrays.asList("En 2 / Dur\u00e9e: 20"), titres(appli));
+		// As in the swipe test, the search on this row finds no record: all three stay.
+		assertEquals(STOCKEES, enregistrements());
+		toucher(appli, 0, 10);
+		assertEquals(1, appli.activites.size());
+		assertEquals("cc", videoLue(appli));
+	}
+
+	/** A refused swipe leaves the row in place and it still opens its video. */
+	@Test
+	public void unBalayageRefuseLaisseLaLigneSOuvrir() throws Exception
+	{
+		Appli appli = importer(VIDEOS);
+		appli.clic("BTN_Entrer");
+		Appli.repondre(false);
+		toucher(appli, 1, 200);
+		toucher(appli, 1, 10);
+		assertEquals(1, appli.activites.size());
+		assertEquals("cc", videoLue(appli));
 	}
 }
